The download manager's two tabs show only their fixed titles, so there is no way to tell how many downloads are in progress or finished without opening each tab and scrolling. The lists behind the tabs change while the screen is open: tasks finish, get deleted, or drop out of the completed list once installed. The tab titles never reflect any of this. Each tab title should show how many tasks it currently holds, and stay correct as downloads progress. An empty tab should show just its plain title rather than a zero.

The screen keeps two lists, `unfinishedList` and `finishedList`. Both are built once in `initData` by splitting the download helper's task list. The fragments get them by reference in `initFragments`, and after that the download callbacks mutate them. `onDownDelete` removes a matching unfinished task. `onDownSuccess` moves a task from unfinished to finished. `onInstallSuccess` removes an installed package from the finished list when the "deleteInstalledPkg" preference is on. The tab headers, `downloadingTabText` and `completedTabText`, are touched only through `setSelected` in `onPageSelected` and `initFragments`. Their text comes from the layout and is never changed. So the sizes of the two lists are never visible.

The wanted result is a count next to each tab title that follows those lists. The count has to come from `unfinishedList.size()` and `finishedList.size()`, because those lists are what the fragments display. Asking `GlobalApplication.downloadHelper` again would not match. `initData` applies its own split rule (finished, or state 6) and the callbacks then edit the lists by hand, so the helper's raw list could disagree with what the tabs show.

For the base text I capture whatever the layout put into the two TextViews, right after `findViewById` in `initView`, and keep it in two new `CharSequence` fields. That way the title strings stay in the layout and in any translations, and I need no new string resource that I would have to invent. Every update then rebuilds the label from that saved base plus the current count. The count can never stack up as "Title (2) (3)", which would happen if I appended to the TextView's current text.

The formatting goes in one small helper that takes a base label and a list. A null list or an empty list gives back the bare label. A non-empty list gives the label, a space, and the size in parentheses. The null case matters because `initData` leaves both lists null when the download helper is null, and the fragments then receive null. The tabs must still show their titles in that case instead of throwing. Showing nothing for an empty list, rather than "(0)", keeps the header clean. It also mirrors the existing rule in `onPageSelected` that hides the edit button when `finishedList` is empty.

A second private method, `updateTabCounts`, applies the helper to both tabs. I call it at every point where the lists can change or where the screen becomes visible in a new state. The first call comes at the end of `initFragments`, after the lists have been handed to the fragments, so the counts are right on first display.

Then come the three callbacks that change the lists. `onDownDelete` needs a call after `removeAll`. `onDownSuccess` needs one after the move, because both counts change there. `onInstallSuccess` needs one after its removal-and-selection block. Running it unconditionally is fine even when the preference keeps the package, since the count then simply stays the same. The callbacks that only refresh the downloading fragment (connect, create, fail, pause, processing, start, wait) do not change either list in this class, so they need no call. That matters especially for `onDownProcessing`, which is throttled on purpose and should stay cheap.

Deletions started from the completed tab itself are the trickier case. They happen inside the completed fragment and its adapter, which probably remove entries from the shared `finishedList` directly, since they hold the same reference. No callback in this activity fires for them. I do know the completed adapter calls `((DownloadManagerActivity)context).updateRightButton(getCount())` whenever it refreshes its state. So `updateRightButton` is the natural hook: refreshing the counts at its start keeps the completed tab's number right after in-place deletions, without touching any other file. `updateRightButton` keeps its public signature and its labelling logic. Only the extra refresh comes in front, so the adapter's call still compiles and does what it does today.

As a safety net I also refresh in `onPageSelected` before the existing switch. Switching tabs is the moment the user looks at the headers most closely, and any change that slipped past the other hooks gets corrected there. The call reads only the two lists and the saved labels. `onPageSelected` can only fire after the adapter is set in `initFragments`, and `initView` has filled the label fields before that, so the fields are never null when it runs.

I considered tracking the counts in separate integer fields that each callback increments or decrements. That would duplicate state that the lists already hold, and it would drift the first time the fragment deleted something on its own. Reading `size()` each time is trivially cheap for lists of this length and is always right. I also considered putting the count into the string resources with a format placeholder. That would require resource changes outside this file, and the layout text would still need to stay as the default. Capturing the existing text avoids both problems.

Two examples show the behaviour. Say the helper returns five tasks, two in progress and three finished. Today the headers read just the two layout titles. With the change they read the downloading title followed by " (2)" and the completed title followed by " (3)". If `onDownSuccess` then fires for one of the in-progress packages, the task moves across: the headers become " (1)" and " (4)". Today nothing in the headers changes.

A second example starts with one finished task and "deleteInstalledPkg" at its default of true. When `onInstallSuccess` fires for that package, `finishedList` becomes empty, so the completed tab falls back to its bare title with no "(0)". If the user has turned the preference off, the task stays in the list and the header keeps showing " (1)".

Other behaviour stays as it is. Selection state, the edit-mode flag, the right button's visibility rules and the throttling of progress refreshes are all unchanged. The new calls only set text on the two header TextViews, and they run on the same thread as the callbacks that already update the fragments from these methods.

A test should pin down several things. First, the initial headers for a mixed task list. Second, that the bare label appears for both null and empty lists. Third, that `onDownSuccess` shifts one from the first count to the second. Fourth, that `onDownDelete` lowers only the first count. Fifth, that `onInstallSuccess` lowers the completed count only when the preference is true. It should also check that calling `updateRightButton` repeatedly never stacks the suffix. After any sequence of updates, the header text must equal the layout title plus at most one count.

@@ -70,6 +70,13 @@
 	private ArrayList<DownloadTask2> finishedList;
 
 	/**
+	 * Tab titles as set in the layout, kept so the task count can be re-appended without
+	 * stacking on an earlier count.
+	 */
+	private CharSequence downloadingTabLabel;
+	private CharSequence completedTabLabel;
+
+	/**
 	 * Starts at 0, so the first progress event always refreshes.
 	 */
 	private long lastUpdateTime;
@@ -86,6 +93,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The completed fragment may have changed the shared lists on its own, so the counts are
+		// refreshed whenever a tab is shown.
+		updateTabCounts();
 		// Tab 0 always hides the edit button. Tab 1 shows it only when finished downloads exist.
 		switch (position) {
 		case 0:
@@ -124,6 +134,8 @@
 		completedTabLayout = (RelativeLayout) findViewById(R.id.home_new_strategy_rl);
 		downloadingTabText = (TextView) findViewById(R.id.home_local_game_tv);
 		completedTabText = (TextView) findViewById(R.id.home_new_strategy_tv);
+		downloadingTabLabel = downloadingTabText.getText();
+		completedTabLabel = completedTabText.getText();
 		downloadingTabLine = (CheckBox) findViewById(R.id.home_local_game_line_cb);
 		completedTabLine = (CheckBox) findViewById(R.id.home_new_strategy_line_cb);
 		viewPager = (ViewPagerCompat) findViewById(R.id.home_switch_viewPager);
@@ -178,6 +190,30 @@
 		downloadingFragment.setDownloadList(unfinishedList);
 		completedFragment.setDownloadList(finishedList);
 		completedFragment.setDeleteButton(rightButton);
+		updateTabCounts();
+	}
+
+	/**
+	 * 更新标签页上的任务数量
+	 */
+	private void updateTabCounts() {
+		downloadingTabText.setText(formatTabLabel(downloadingTabLabel, unfinishedList));
+		completedTabText.setText(formatTabLabel(completedTabLabel, finishedList));
+	}
+
+	/**
+	 * Appends the list size in parentheses to the tab title, for example "title (3)". A null or
+	 * empty list leaves the plain title, so an empty tab never reads "(0)".
+	 *
+	 * @param label
+	 * @param list
+	 * @return
+	 */
+	private CharSequence formatTabLabel(CharSequence label, ArrayList<DownloadTask2> list) {
+		if (null == list || list.isEmpty()) {
+			return label;
+		}
+		return label + " (" + list.size() + ")";
 	}
 
 	@Override
@@ -229,6 +265,9 @@
 	 * @param selectedCount
 	 */
 	public void updateRightButton(int selectedCount) {
+		// The completed adapter calls this after its own changes, so the tab counts follow
+		// deletions made inside the completed tab as well.
+		updateTabCounts();
 		// The label is "not select all" when the passed count equals the selection size; for
 		// example, 3 items with all 3 selected. Outside edit mode the label is "edit".
 		if (isEditMode && null != selectedPkgs) {
@@ -283,6 +322,7 @@
 		}
 		unfinishedList.removeAll(removeList);
 		downloadingFragment.refresh();
+		updateTabCounts();
 	}
 
     @Override
@@ -329,6 +369,7 @@
 		}
 		unfinishedList.removeAll(removeList);
 		downloadingFragment.refresh();
+		updateTabCounts();
 		completedFragment.updateDeleteVisibility(false);
 		if (1 == viewPager.getCurrentItem()) {
 			rightButton.setVisibility(View.VISIBLE);
@@ -370,6 +411,7 @@
 			completedFragment.updateDeleteVisibility(false);
 		}
 		downloadingFragment.refresh();
+		updateTabCounts();
 	}
 
 	@Override
